When a line is built from, or extended with, a Vector of bad contents, the failure says nothing useful. An empty Vector ends in a bare index error. A stray element that is not a path shape can be accepted silently and only cause trouble later. Such input should be refused on the spot, with a message saying which line and which element is at fault.

The Vector constructor states in its comment that the Vector must hold at least one PathShape, but nothing enforces that in words. It stores the reference and casts elementAt(0). With an empty Vector and index 7, that call throws an ArrayIndexOutOfBoundsException along the lines of "0 >= 0", which mentions neither the line nor the real mistake. A wrong first element gives a ClassCastException that again omits the line, and a wrong element further back goes unnoticed, since only the first one is read here.

addAll is weaker still: it passes the raw Vector straight to this.paths.addAll, so anything gets in. Take a line with index 4 and a Vector holding a PathShape followed by a String. Today both are appended and the call returns normally. PageLayoutRenderer later enumerates line.paths, and it probably casts each element, so the failure would surface there, far from the caller that supplied the String. The sensible moment to complain is when the Vector arrives.

I want one private check shared by both entry points, throwing IllegalArgumentException, because the fault lies in the argument. It walks the Vector and reports the line's index, the zero-based position and the class found. The String case then reads "Line 4: path 1 is java.lang.String, not a PathShape". The empty constructor case gets its own text, "Line 7: no paths given". I considered catching the cast and index exceptions in the constructor and rewording them, but that would cover the first element only and do nothing for addAll. Dropping bad elements quietly is worse, because it would hide lost drawing content.

Emptiness has to be treated differently in the two places. The constructor needs a first path for its bounds, whereas appending an empty Vector is a harmless no-op today and should remain one, so that test belongs in the constructor and not in the shared check. A null element is refused too, reported as null, since it is no path shape either. A null Vector still ends in a NullPointerException, and I leave that alone. In addAll the check must run before the append, so a refused call leaves the line's paths as they were. The constructor keeps sharing the caller's Vector, which means elements slipped in through that reference afterwards are not checked; the comment should say so.

Callers with proper input see the same results, at the cost of one pass over the Vector. Any code that catches the old ArrayIndexOutOfBoundsException or ClassCastException from the constructor would notice the new type; that seems unlikely but still has to be checked. Tests should pin the exact messages for an empty Vector, a wrong first element, a wrong later element and a null element. They should also confirm that a refused addAll leaves the size of paths unchanged, that an empty addAll still succeeds, and that the constructor still holds the very Vector it was given.

@@ -68,8 +68,13 @@
 
 	public Line(Vector paths, boolean isFirst, boolean isLast, int index) {
 		// Keeps the caller's Vector itself, so later changes through either reference show in
-		// both. The Vector must hold at least one PathShape, and only that first path sets the
-		// bounds and the thick flag.
+		// both. The Vector must hold at least one PathShape and nothing else, and only that first
+		// path sets the bounds and the thick flag. Elements added later through the caller's
+		// reference are not checked.
+		if (paths.isEmpty()) {
+			throw new IllegalArgumentException("Line " + index + ": no paths given");
+		}
+		checkPaths(paths, index);
 		this.paths = paths;
 		final PathShape path = (PathShape) this.paths.elementAt(0);
 		this.left = path.bounds.left;
@@ -99,8 +104,23 @@
 	}
 
 	public void addAll(Vector paths) {
-		// Appends without touching the bounds, width, height or area.
+		// Appends without touching the bounds, width, height or area. The check comes first, so a
+		// refused Vector leaves this line as it was; an empty one is fine and adds nothing.
+		checkPaths(paths, this.index);
 		this.paths.addAll(paths);
+	}
+
+	// Refuses a Vector with anything but PathShape elements, naming the line and the position of
+	// the first wrong element, counted from 0.
+	private static void checkPaths(Vector paths, int index) {
+		for (int i = 0; i < paths.size(); i++) {
+			final Object o = paths.elementAt(i);
+			if (!(o instanceof PathShape)) {
+				final String found = (o == null) ? "null" : o.getClass().getName();
+				throw new IllegalArgumentException("Line " + index + ": path " + i + " is " + found
+						+ ", not a PathShape");
+			}
+		}
 	}
 
 	public void addBox(PathShape path) {
